PostPhotoListAdapter has no way to change its photos in place. The number of photos decides the shape of every cell, and each photo view carries its position for the click listener. If a caller swaps mItems and announces only the insert or removal, cells already on screen keep the old shape and report the wrong position. A full refresh avoids that but rebuilds the image controller of every photo. Please add an updateItems method that takes the new photos, keeps unchanged images loaded, and leaves every cell with the right bounds and position. Existing use of mItems must keep working.

The adapter exposes mItems as a plain mutable property, and whoever changes it has to tell RecyclerView what happened. That is harder than it looks, because a cell does not depend on its own ImageContent alone. The bounds come from the condition isDetail || mItems.size == 1: when it holds, the cell gets the scaled image size, and otherwise it gets a square of maxMediaWidth / 2. The comment on mItems already warns that a change in the item count can alter cells that were bound earlier, but nothing in the adapter acts on that warning.

The second dependency is the position. Each bind writes it into R.id.tag_param1 on iv_photo, and the shared click listener uses that tag to tell which photo was tapped. RecyclerView does not rebind a cell that merely shifts because a neighbour was inserted or removed. A narrow notification therefore leaves the tag with the position from the last bind, although the cell now stands elsewhere.

Two examples show this. Suppose list mode, a maxMediaWidth of 744 and a maxMediaHeight of 624, and one photo A of 1200x900. Scaling probably keeps the proportions, so A is drawn at 744x558. If a caller now sets mItems to A and B and calls notifyItemInserted(1), B gets a 372x372 square while A stays at 744x558. With updateItems, A is bound again for its bounds and also becomes 372x372, and its controller is left alone.

For the second example, take photos A, B and C and remove A with notifyItemRemoved(0). Today B and C keep the tags 1 and 2, so a tap on B points at C's entry, and a tap on C points past the end of a two-item list. After updateItems with B and C, the tags are 0 and 1. Going from two photos to one is the mirror image of the first example: the remaining photo leaves its square and takes its own scaled size.

A caller can avoid both problems today with notifyDataSetChanged, but then every visible cell goes through the whole bind, including a new Fresco controller for a photo that has not changed. That work is unnecessary. The request URL is built from resizeImageSize, which comes from w, h and the maximum limits. It does not use bounds, so the same photo asks for the same image whether its cell is square or not. This is what makes a lighter bind safe: bounds, viewSize and the tags can be refreshed without touching the controller.

I use DiffUtil for the comparison, since it belongs to the RecyclerView library that the adapter already builds on. Two entries are the same photo when their fileUrl matches, and their contents match when w and h match too. Those three values, together with the limits, determine the request. If the server sends corrected dimensions for a photo, the entry counts as changed and gets a full bind, which is right because the requested size may differ. I leave viewSize out of the comparison, because the adapter writes it itself during a bind, and fresh items would otherwise look changed every time.

DiffUtil alone is not enough, because it reports nothing for a photo that is present in both lists with equal contents, and those are exactly the cells that go stale. After dispatching its result, updateItems therefore notifies the whole range with a payload meaning that the photo can be kept. RecyclerView hands an empty payload list to a cell that needs a full bind, even if a payload notification also covers it, so new and changed photos still load normally. The order matters: mItems has to hold the new list before anything is dispatched, and the range notification has to come last so that its positions refer to that list.

I considered putting this behind a setter on mItems. That would be convenient, but anyone who assigns mItems today presumably notifies the adapter afterwards, and the setter would then announce the same change twice. A separate method leaves the property and its contract as they are. PostContentViewHolder constructs this adapter, and the constructor does not change, so that call keeps compiling and behaves as before. Whether it should move to updateItems is a separate decision that needs a look at how it fills the list.

On the binding side, I want one body of code for both paths rather than two copies that can drift apart. The present body becomes bindCell with a loadPhoto parameter, and only the block that builds and assigns the controller depends on it. The two-argument onBindViewHolder passes true, so a normal bind does what it does now. The overload with payloads passes false only when every payload is the adapter's own. Anything else goes to super, which ends in the full bind, so a caller that sends some other payload sees no difference. The light path still builds the URL strings, which is cheap compared with a new controller.

The new list usually holds different ImageContent objects, even for photos that stay. If the light path skipped viewSize, those objects would never receive it, and any code that reads it later would find it unset. Because the assignment sits in the shared part of bindCell, it runs for kept cells as well.

There are a few limits to respect. The method copies the incoming list, so later changes to the caller's list do not reach the adapter unannounced. Passing mItems itself after modifying it cannot work, because the old and the new side would then be identical, and the method's comment says so. An empty list is fine: DiffUtil reports the removals, and the range notification covers zero items. The comparison runs on the calling thread, which is acceptable because the photos of a single post are probably few.

A test should pin down the transitions rather than the DiffUtil internals. Going from one photo to two should give the first cell square bounds and leave its controller instance unchanged, and going back should restore the scaled size. Removing the first of three should leave the tags at 0 and 1. Changed w or h for the same fileUrl should produce a new controller, and kept photos passed as new objects should have viewSize set. A bind with an unknown payload should still assign a controller.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,8 +30,9 @@
     RecyclerView.Adapter<ViewHolder>() {
     var onItemClickListener: ItemViewClickListener? = null
     /**
-     * The size of the whole list decides the shape of every cell in onBindViewHolder, so changing
-     * the item count can change the bounds of cells that were already bound.
+     * The size of the whole list decides the shape of every cell in bindCell, so changing the item
+     * count can change the bounds of cells that were already bound. updateItems refreshes those
+     * cells; code that changes this list directly has to notify the adapter itself.
      */
     var mItems: MutableList<ImageContent> = mutableListOf()
     var maxMediaWidth: Int = 0
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Replaces the photos and loads only those that are new or whose dimensions changed. A photo
+     * that stays in the list keeps its image, while its bounds, viewSize and position tag are
+     * refreshed, because they depend on the whole list or on the new item object.
+     *
+     * The new photos are compared with mItems, so pass a separate list, not a modified mItems.
+     */
+    fun updateItems(newItems: List<ImageContent>) {
+        val items = newItems.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(PhotoDiffCallback(mItems, items))
+        mItems = items
+        diffResult.dispatchUpdatesTo(this)
+        // The diff is silent about photos that stay, yet their shape or position may be out of
+        // date. New and changed photos still get a full bind, which wins over this payload.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_KEEP_PHOTO)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is a layout resource id, because getItemViewType returns the layout itself, so
         // it is inflated directly.
@@ -67,6 +86,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCell(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_PHOTO }) {
+            bindCell(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds one cell. With loadPhoto false the photo view keeps its current controller, and only
+     * the values that depend on the list around the photo are refreshed.
+     */
+    private fun bindCell(holder: ViewHolder, position: Int, loadPhoto: Boolean) {
         Xlog.d("onBindViewHolder():holder = [$holder], position = [$position]")
         val content = mItems[position]
         val resizeImageSize = PostContentViewHolder.getResizeImageSize(
@@ -82,7 +118,8 @@
             lowDetailMediaHeight
         )
         holder.itemView.apply {
-            // Grid cells with several photos are square, half the max width
+            // Grid cells with several photos are square, half the max width. A kept photo can
+            // switch between the two shapes when the item count changes.
             val bounds = if (isDetail || mItems.size == 1) {
                 resizeImageSize
             } else {
@@ -90,12 +127,13 @@
             }
 
             // The stored viewSize is always the scaled size, even when the cell is drawn with the
-            // square grid bounds instead.
+            // square grid bounds instead. A kept photo may come with a new item object, so it is
+            // stored on every bind.
             mItems[position].viewSize = resizeImageSize
             PostContentViewHolder.updateViewSize(bounds, this)
             val imageContent = mItems[position]
             // These two tags let the shared onItemClickListener tell what kind of event this is
-            // and which position was tapped.
+            // and which position was tapped. A kept photo may have moved to another position.
             findViewById<SimpleDraweeView>(R.id.iv_photo).setTag(R.id.tag_event, "click")
             findViewById<SimpleDraweeView>(R.id.iv_photo).setTag(R.id.tag_param1, position)
             // The "original" segment of fileUrl is replaced with half the target size, so a
@@ -103,8 +141,10 @@
             val url = imageContent.fileUrl!!.replace("original", "${resizeImageSize.width / 2}x${resizeImageSize.height / 2}")
             val lowUrl = imageContent.fileUrl!!.replace("original", "${resizeImageSize1.width / 2}x${resizeImageSize1.height / 2}")
             Xlog.d("setImageContent():imageContent = [$imageContent] maxMediaWidth = [$maxMediaWidth], maxMediaHeight = [$maxMediaHeight], url = [$url], lowUrl = [$lowUrl]")
+            // The URL does not depend on bounds, so a kept photo needs no new controller even if
+            // the shape of its cell has changed.
             val uri = Uri.parse(url)
-            if (uri != null) {
+            if (loadPhoto && uri != null) {
                 val pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setTapToRetryEnabled(true)
@@ -127,4 +167,29 @@
     override fun getItemCount(): Int {
         return mItems.size
     }
+
+    /** Compares only what decides the requested image: the fileUrl and the dimensions. */
+    private class PhotoDiffCallback(
+        private val oldItems: List<ImageContent>,
+        private val newItems: List<ImageContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].fileUrl == newItems[newItemPosition].fileUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.w == newItem.w && oldItem.h == newItem.h
+        }
+    }
+
+    companion object {
+        // Marks a bind that refreshes the cell around a photo that is already loaded
+        private const val PAYLOAD_KEEP_PHOTO = "keep_photo"
+    }
 }
